When the services screen is recreated, for example after a rotation or when the system restores it, it always jumps back to the first tab. This happens even if the user was on the experts tab. The screen should reopen on the tab the user last had selected. A fresh start and a change of user type should still begin on the service tab.

Today `userType` starts at -100, and a recreated activity gets a fresh instance, so the first `onResume` after recreation runs `init` unless the config itself returns -100. For any user type other than 0, `init` makes the tabs visible and then forces `R.id.rb_b_scan`. If the restored RadioGroup already has that id checked, it calls `showFragment(1)`. Otherwise it calls `rg_tabs.check(R.id.rb_b_scan)`, which goes through `onCheckedChanged` and also shows fragment 1. So whatever the user had open, the recreated screen shows the "first" fragment. Nothing in the activity records which tab was selected.

The RadioGroup already knows the selection, so I save `rg_tabs.getCheckedRadioButtonId()` in `onSaveInstanceState`. In `onCreate` I read it back into a field that holds a one-shot restored tab id, with `View.NO_ID` meaning there is none. I considered skipping `init` after recreation by saving `userType` instead. That would leave the tab bar and title image at their layout defaults, because view visibility is not part of saved state. The tab choice has to go through `init` anyway. So `init` still rebuilds everything as it does now, and only the target tab changes.

In `init` I work out a target tab id before the user-type branch. It is `R.id.rb_experts` only when that was the restored id, and `R.id.rb_b_scan` otherwise, so an unknown or missing id falls back to today's default. The restored value is cleared right away, whatever the branch, so it applies to the first `init` only. A later change of user type while the activity lives then starts on the service tab as before. It also means a value saved while the user type was 0 cannot linger until the type changes. The existing rule about `RadioGroup.check` not firing for an already checked id still holds. If the checked id equals the target, `showFragment` is called directly with 2 for the experts tab and 1 otherwise. If not, `check(targetTabId)` lets the listener do it. The comment there is updated so it no longer says fragment 1 is always shown. Type 0 keeps its path: tabs hidden, title shown, `showFragment(2)`.

For example, a type 2 user on the experts tab rotates the device. Today, `init` checks `R.id.rb_b_scan` and the ServiceFarmersFragment appears. With the new lines, the bundle holds `R.id.rb_experts`, the target becomes `R.id.rb_experts`, and the ExpertFragment is shown. The restored "second" fragment is reused through its tag. On a cold start of a type 1 user, no bundle exists, the restored id stays `View.NO_ID`, the target is `R.id.rb_b_scan`, and FragmentExpertService shows exactly as now.

A test should recreate the activity with the experts tab selected and expect ExpertFragment to be visible and `rb_experts` checked. It should also recreate with the service tab selected and expect the first fragment. A cold start should show the service tab. After a recreation, a later change of user type should land on the service tab again.

@@ -38,9 +38,22 @@
     //  1:专家  2:农户
     private long userType = -100;
 
+    // 重建前选中的tab，只在第一次 init 时恢复
+    private int restoredTabId = View.NO_ID;
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, rg_tabs.getCheckedRadioButtonId());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        }
         setContentView(R.layout.activity_service_new);
 
         rg_tabs = (RadioGroup) findViewById(R.id.rg_tabs);
@@ -102,6 +115,10 @@
         transaction.commit();
 
         // 根据 当前身份 切换切换按钮显示
+        // A tab saved before recreation is used only for this first init; otherwise the service
+        // tab is the default.
+        int targetTabId = restoredTabId == R.id.rb_experts ? R.id.rb_experts : R.id.rb_b_scan;
+        restoredTabId = View.NO_ID;
         if(userType==0) {
             showFragment(2);
             rg_tabs.setVisibility(View.GONE);
@@ -112,11 +129,11 @@
             titleView.setVisibility(View.GONE);
             // RadioGroup.check on an id that is already checked does not fire onCheckedChanged, so
             // that case calls showFragment directly. Otherwise check triggers the listener, which
-            // shows fragment 1.
-            if (rg_tabs.getCheckedRadioButtonId() == R.id.rb_b_scan) {
-                showFragment(1);
+            // shows the fragment for that tab.
+            if (rg_tabs.getCheckedRadioButtonId() == targetTabId) {
+                showFragment(targetTabId == R.id.rb_experts ? 2 : 1);
             } else {
-                rg_tabs.check(R.id.rb_b_scan);
+                rg_tabs.check(targetTabId);
             }
         }
     }
